Measurement set operations can fail without leaving any trace. When a copy cannot be made, when its attributes cannot be written, when the copy form cannot be created, or when a confirmed deletion removes nothing, the user gets no result and support has nothing to look at. Make each of these outcomes show up in the application log, with the sets and, where it is known, the entity involved, the reason, and the underlying error if there is one. Successful copies and deletions should be recorded too. What users see and what the form does must stay the same.

The clearest gap is at the end of applyMeasurements. The block that opens the copied set, runs the updater and calls hommcl catches TopDataAccessException, and the catch body is empty. Whatever the data layer has to say about why the type, comm, plan or unused values are not written is thrown away there. By that point the duplicate already exists and is the entity's last used group, so the user has a set that looks finished but may carry the wrong attributes.

The top of the same method has a quieter version of the problem. One condition joins three different checks: the source set is missing, the target name is null, or duplicateMeaserementSet returns false. All three lead to the same bare return. The method is void, so its caller cannot tell a refused copy from a completed one, and certainly not which of the three checks stops it. Somebody investigating a missing copy has to guess.

Deletion has the same weakness. The user's confirmation and the call to removeMeaserementSet sit in one chain of && operands. If the user answers 1 and the entity then returns false, the body is skipped exactly as if the user had declined. The name stays in the field, the list is not reloaded, and nothing says that a confirmed deletion did not happen.

The last silent spot is the creation of the copy form. The comment there says that nothing is copied if createForm gives no shell, and the code simply passes over the whole copy in that case. That is a sensible way to carry on, but it most likely points to a missing or broken form definition, which is exactly the sort of thing an administrator should be able to find in a log.

I use java.util.logging, because it comes with the platform and the class has no logger of its own to follow. A private static logger named after the class lets an installation raise or lower the level for this form alone. I considered showing these failures through the shell's message call, as the delete confirmation does, but that would put new dialogs and texts in front of users, and the need here is diagnosis rather than a different dialogue. Throwing from applyMeasurements is ruled out for the same reason: it would change what happens after the copy form closes.

To name the cause of a refused copy I have to take the joined condition apart. The order matters, because duplicateMeaserementSet does real work and must run only when the source exists and the target name is not null. Three separate checks in the same sequence, each returning as soon as it fails, evaluate the same calls under the same circumstances as the short-circuited expression. A small private helper writes the message, so the three cases share one wording and differ only in the reason at the end.

As an example, take a copy from mm3 to mm4 on an entity called Shaft where duplicateMeaserementSet returns false. Today the combined condition is true, the method returns, and no information survives. With the change the method still returns at that point, without touching the last used group, but a warning reads "Measurement set mm3 of entity Shaft not copied to mm4: the entity did not duplicate it". If mm3 did not exist at all, the duplication would not be tried, as now, and the reason would say that the source set does not exist.

The second example is a copy that is made but not completed. Suppose mm3 is duplicated to mm4 with type 2, comm -1 and plan -1. Since one of the three is not negative, the update goes ahead, and suppose the updater throws. Today the exception disappears. With the change there is first an info record that mm3 was copied to mm4, then a warning that the attributes of mm4 could not be updated, carrying the four requested values and the exception with its stack trace. The stack trace also shows whether opening, updating or closing failed, so I see no need for separate try blocks.

For deletion I keep the hollow check and the confirmation in the outer condition and move the removal into an inner one. That separates "the user said no", which deserves no record, from "the user said yes and nothing was removed", which deserves a warning. The internal name is worked out once, with the same expression as before, so that the log shows precisely what the entity was asked to remove. In home mode a field value of " 3 " gives mm3 in both the call and the message; in topics mode the name is passed on untrimmed, as it is now, and stray blanks that cause a mismatch will therefore be present in the log.

The levels follow from who needs them. Anything asked for that does not happen is a warning. A completed deletion or copy is logged at info, because these operations change stored sets and a later question is likely to be when a set appeared or vanished. The attribute step is a detail of the copy, so its success, and the case where type, comm and plan are all negative and the update is skipped, go to fine. With the platform's default settings those two stay out of the output.

There is one formatting trap. The logger only substitutes numbered placeholders when it is given parameters, and the call that accepts an exception takes no parameters alongside it. The warning in the catch block is therefore built by concatenation, while the others use placeholders. The placeholder texts contain no apostrophes, since a single quote has a special meaning in that format. A null target name is harmless, because it is simply printed as null.

I leave one thing alone on purpose. When the updater throws, hommcl is not reached, so the opened set is not closed by this method. Whether closing after a failed update is right depends on what hommcl does with partial changes, and that still has to be checked in the class that owns it. Closing could conceivably store something that is not stored now, which would be a change of behaviour and not a diagnostic. The logged exception at least makes such cases visible.

Two comments need attention as well. The one describing the three checks speaks of short-circuiting, which no longer fits once they are separate statements, so it should speak of their order instead. The comment above applyMeasurements should say why the logging lives there, namely that the method returns nothing. The note about marking the delete before the reload stays true and moves inward with its code.

A test can attach a handler to the class's logger and drive the deletion with an entity whose removal returns false, expecting one warning, the name field left filled and no reload. The copy path is best pinned with one case per refusal, checking the reason and that duplication is never attempted when the source is missing. A final case makes the update fail and checks that the warning carries the very exception thrown and that nothing escapes to the caller. Declining the confirmation should produce no record at all.

@@ -12,6 +12,8 @@
 import com.evlerix.lang.Stg;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quateno.command.ApplicationTask;
 import net.quateno.topo.app.TopShell;
@@ -25,6 +27,12 @@
  * measurement sets of the current entity.
  */
 public class MeasurementLauncherForm extends TopLegacyForm {
+
+    /**
+     * Records deletions and copies of measurement sets, and those that were asked for but did not
+     * happen. Sets are logged under their internal names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasurementLauncherForm.class.getName());
 
     /**
      * Null on the launcher and the copied set's displayed name on the copy form. A non-null value
@@ -82,7 +90,10 @@
             String copyFormName = shell.isForTopics() ? "txmecopy" : "homecopy";
             TopShell copy_shell = shell.createForm(copyFormName);
             // If createForm gives no shell, result stays null and nothing is copied.
-            if (copy_shell != null) {
+            if (copy_shell == null) {
+                LOGGER.log(Level.WARNING, "Measurement set {0} not copied: form {1} could not be created",
+                           new Object[]{copySrc, copyFormName});
+            } else {
                 MeasurementLauncherForm c = new MeasurementLauncherForm(copyFormName, copy_shell, controller.sourceGroup,
                                                                         applicationTask);
 
@@ -176,13 +187,21 @@
                     getstr("DETAILS", "NAME");
                     String name = sVal;
                     if (!Stg.isHollow(name)
-                            && getShell().message(getPresentationName(), errorg(errors(891), sVal), 2, 2, 1) == 1
-                            && entity.removeMeaserementSet(forTopics ? name : "mm" + name.trim())) {
-                        // Marks the delete so that the reload below leaves NAME empty instead of
-                        // filling in a default.
-                        busy = true;
-                        delfld("DETAILS", "NAME");
-                        refreshNameList();
+                            && getShell().message(getPresentationName(), errorg(errors(891), sVal), 2, 2, 1) == 1) {
+                        String setName = forTopics ? name : "mm" + name.trim();
+                        if (entity.removeMeaserementSet(setName)) {
+                            LOGGER.log(Level.INFO, "Measurement set {0} of entity {1} deleted",
+                                       new Object[]{setName, entity.getName()});
+                            // Marks the delete so that the reload below leaves NAME empty instead of
+                            // filling in a default.
+                            busy = true;
+                            delfld("DETAILS", "NAME");
+                            refreshNameList();
+                        } else {
+                            // The user confirmed, but the entity removed nothing.
+                            LOGGER.log(Level.WARNING, "Measurement set {0} of entity {1} not deleted although confirmed",
+                                       new Object[]{setName, entity.getName()});
+                        }
                     }
                 } else if (value == 112) {
                     getstr("DETAILS", "NAME");
@@ -497,22 +516,35 @@
     }
 
     // Duplicates the set and, when any attribute was given, updates the copied measurements.
+    // Nothing is returned to the caller, so a copy that is missing or incomplete is logged here.
     private static void applyMeasurements(TopShell shell, String fromName, String name, int measType,
                                           int commType, int planType, boolean unusedFlag, boolean includeInactive) {
-        // The three checks short-circuit, so duplication runs only when the source exists and a
-        // target name is given.
         CalcEntity entity = shell.getCurrentEntity();
 
-        if ((!entity.hasMeasurementSet(fromName)) || (name == null) || (!entity.duplicateMeaserementSet(fromName, name))) {
+        // The order of the three checks matters: duplication runs only when the source exists and
+        // a target name is given.
+        if (!entity.hasMeasurementSet(fromName)) {
+            logNotCopied(entity, fromName, name, "the source set does not exist");
+            return;
+        }
+        if (name == null) {
+            logNotCopied(entity, fromName, name, "no target name was given");
+            return;
+        }
+        if (!entity.duplicateMeaserementSet(fromName, name)) {
+            logNotCopied(entity, fromName, name, "the entity did not duplicate it");
             return;
         }
 
         // The copy becomes the last used group even when no attribute changes follow.
         entity.setLastMesGroup(name);
+        LOGGER.log(Level.INFO, "Measurement set {0} of entity {1} copied to {2}",
+                   new Object[]{fromName, entity.getName(), name});
 
         // A negative value means "not given"; the copied measurements are updated as soon as any
         // of the three is zero or more.
         if ((measType < 0) && (commType < 0) && (planType < 0)) {
+            LOGGER.log(Level.FINE, "No attributes given for measurement set {0}, update skipped", name);
             return;
         }
 
@@ -525,11 +557,24 @@
 
             measurementsUpdater.update(measType, commType, planType, -1, -1, unusedFlag, includeInactive);
             msc.hommcl();
+            LOGGER.log(Level.FINE, "Attributes of measurement set {0} of entity {1} updated",
+                       new Object[]{name, entity.getName()});
 
         } catch (TopDataAccessException fce_err) {
-
-        }
-
+            // The copy already exists here, but it may not carry the chosen attributes.
+            LOGGER.log(Level.WARNING, "Attributes of measurement set " + name + " of entity " + entity.getName()
+                    + ", copied from " + fromName + ", could not be updated (type " + measType
+                    + ", comm " + commType + ", plan " + planType + ", unused " + unusedFlag + ")", fce_err);
+        }
+
+    }
+
+    /**
+     * Logs why a requested copy was not made. The target name may be null.
+     */
+    private static void logNotCopied(CalcEntity entity, String fromName, String name, String reason) {
+        LOGGER.log(Level.WARNING, "Measurement set {0} of entity {1} not copied to {2}: {3}",
+                   new Object[]{fromName, entity.getName(), name, reason});
     }
 
 
